When a show request is refused, the caller's finish observer fires but nothing is logged. A log reader cannot tell whether no ad was loaded, an eligibility check denied it, or the ad vanished while the loading dialog ran. Load failures are also logged without the placement name. Both gaps should be closed so each outcome can be traced to its placement.

Today `showAd` folds two different refusals into one silent branch. The first is `!isAdLoaded()`. The second is `checkAdEligibility()` returning something other than `ReadyToGo`. Either way the code just sets `finishCallback` and returns. The later branch inside the loading-dialog lambda, where `appOpenAd` has become null, is silent as well. The loaded, denied, showed, dismissed and failed-to-show outcomes in the class log with the `name_adType` prefix, so these branches are the blind spots. `onAdFailedToLoad` logs only `adError.toString()`. With several placements sharing `logTag`, that line cannot be tied to a placement.

I want the refusal branch to log why it was taken, which means keeping the eligibility result instead of discarding it. I evaluate `checkAdEligibility()` only when an ad is loaded, using null to mean "no ad loaded". That keeps the short-circuit order of the current condition, so no new check runs in a case where it did not run before.

One edge case needs care. In the not-loaded case, `loadAd` may never have been called, so `adConfigManager` and `adConfig` can be null. The refusal log therefore uses "unknown" as the placement in that case instead of dereferencing them. When an ad is loaded, `loadAd` must have run, so both fields are set. The lambda's else branch runs only after a show passed the checks, so `adConfig` is non-null there. In `onAdFailedToLoad`, `adConfigManager` is the method parameter and `adConfig` is the field set at the start of `loadAd`, the same values `onAdLoaded` already uses. I append `adError` itself so its full text is kept.

Here are two examples, in the order shown. First, a `showAd` call on a fresh instance that was never loaded. It still only fires `finishCallback`, and it now also logs "unknown Ad show skipped: no ad loaded". Second, a loaded ad on an offline device. It now logs "<name>_<adType> Ad show skipped: " followed by the `UserOffline` result, in the same form `loadAd` already uses for denials. Callback behaviour does not change: `finishCallback` fires in exactly the same cases, and the saved observers stay untouched on refusal. A test should check that `finishCallback` fires without a NullPointerException when `showAd` runs before any `loadAd`.

@@ -213,7 +213,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                AdsExtFunKt.logError(adError.toString(), logTag);
+                AdsExtFunKt.logError(adConfigManager.name() + '_' + adConfig.getAdType() + " Ad failed to load " + adError, logTag);
                 isLoading = false;
                 appOpenAd = null;
                 getTracker().trackAdLoadFailed();
@@ -233,7 +233,12 @@
                              MutableLiveData<Boolean> dialogStatusCallback, MutableLiveData<Unit> finishCallback) {
         // finishCallback must be non-null since it is set without a check; it takes the place of
         // the ad when nothing is loaded or any eligibility check fails.
-        if (!isAdLoaded() || checkAdEligibility() != AdRequestResult.ReadyToGo.INSTANCE) {
+        // The checks run only when an ad is held, as before; null stands for "nothing loaded".
+        AdRequestResult result = isAdLoaded() ? checkAdEligibility() : null;
+        if (result != AdRequestResult.ReadyToGo.INSTANCE) {
+            // adConfigManager is still null if loadAd was never called, so the placement may be unknown.
+            String placement = adConfigManager == null ? "unknown" : adConfigManager.name() + '_' + adConfig.getAdType();
+            AdsExtFunKt.logError(placement + " Ad show skipped: " + (result == null ? "no ad loaded" : result.toString()), logTag);
             finishCallback.setValue(Unit.INSTANCE);
             return;
         }
@@ -249,6 +254,7 @@
             if (appOpenAd != null) {
                 appOpenAd.show(activity);
             } else {
+                AdsExtFunKt.logError(adConfigManager.name() + '_' + adConfig.getAdType() + " Ad show skipped: ad cleared before the loading dialog finished", logTag);
                 finishCallback.setValue(Unit.INSTANCE);
             }
             return Unit.INSTANCE;
